The box this lambda emits always gets the same modifier: full width with wrapped content and a fixed alignment. A caller that needs padding, a background, a click handler or a test tag on the box has no way to attach it. The only option is to wrap the whole thing in another layout node, which costs an extra node. Callers should be able to hand in a modifier of their own that applies to this box, the way a regular composable accepts one. Callers that pass nothing should keep exactly today's layout.

Today the typed invoke builds its modifier from fixed parts only. It calls SizeModifiers.wrapContent on SizeModifiers.fillWidthModifier with Alignments.boxContentAlignment and the value 2, and keeps the result as modifierO. That value goes straight into Fallback.materializeModifier, and the materialized modifierB is then written into the node through ComposeUiNodeSetters.setModifier. Nothing the object holds reaches that chain. The only state the class keeps is the content Function3, and the only constructor takes just that. The node's modifier is therefore the same for every instance.

That is a real gap for a layout building block. Padding, background, clickable, semantics and test tags are all expressed as modifiers in Compose. With no way in, a caller has to wrap this box in another Box or Column just to carry them. That adds a layout node and measure pass, and the outer node does not share this box's measure policy. The usual Compose convention is that a composable takes a modifier and puts it at the outermost end of its own chain. I want this class to follow that.

I will add a second constructor that takes the content and a Modifier, and store the modifier in a new public final field next to content. The existing one-argument constructor stays. It now delegates with a null modifier, so any code that builds the lambda today still compiles and gets the same node. I keep the field final and set it in the constructor, like content, instead of adding a setter. This lambda is likely created inside some caller's composition, and changing the modifier means building a new instance, just as changing the content does.

The order of the chain matters. Compose modifiers apply from the outside in. The caller's modifier should therefore come first and the fixed full-width, wrapped-content part after it: outer.then(modifierO). With that order, padding supplied by the caller surrounds the full-width box, and a background covers the padded area. The reverse order, modifierO.then(outer), would put the caller's modifier inside the wrapped-content region. Padding would then shrink the content instead of spacing the box from its neighbours, which is not what anyone passing a modifier expects. The combining happens before materializeModifier, so composed modifiers from the caller are materialized along with the rest. The result still flows through modifierB into setModifier, as before.

I considered making the caller's modifier replace the fixed chain instead of extending it. That would silently drop the full-width behaviour the class exists to provide. Callers would then have to rebuild it, and they probably have no direct access to SizeModifiers or Alignments in a form they would think to reuse. Extending keeps the class's own layout and adds to it. I also considered a separate option for the propagateMinConstraints argument, which is currently false in maybeCachedBoxMeasurePolicy. That is a different concern, and nothing here suggests a caller needs it, so I leave it alone.

Null handling keeps the old path exact. When this.modifier is null, modifierO is left untouched, so the modifier reaching materializeModifier is the same object the present lines build. A caller could pass Modifier.Companion, the empty modifier. Its then returns the other modifier unchanged, so the result equals the one-argument case. No special check is needed for that.

Two examples. First, new BoxWithContent(content): modifier is null. The node gets the measure policy, composition locals, key hash and wrapContent(fillWidthModifier, boxContentAlignment, 2) materialized, then the content runs inside BoxScopeInstance with 6. That is identical to the present behaviour. Second, new BoxWithContent(content, padding) with some padding modifier: modifierO becomes padding.then(wrapContent(...)). The node is laid out full width, inset by that padding on the outside, with the content wrapped and aligned inside as before. The measure policy, the key hash handling and the two replace groups keyed 1487651666 and 1487695872 are unaffected. They depend only on content and the composer, not on the modifier.

The skip path also stays as it is. When i is 16 the body is skipped with skipToGroupEnd and the previously written modifier remains on the node. A new modifier only takes effect on a composition where the body runs. That is the same rule that already applies to a new content lambda, so I add no special handling there. The erased invoke(Object, Object, Object) overload needs no change either. It still casts and forwards to the typed method, which reads the field itself.

Comments need mending. The header says the body builds a full-width, wrapped-content modifier. It should now also say that the caller's optional modifier goes ahead of it. I will add a short comment at the point where the chain is combined, explaining the ordering choice, and document the new constructor, including what null means there. The field gets a brief doc comment too, since it is public like content.

A test should pin down three things. First, the one-argument constructor leaves the modifier field null and produces the same node modifier as before. Second, a caller's modifier ends up outermost: a padding passed in shifts the box's bounds inside its parent while the content remains full width within them. Third, passing Modifier.Companion behaves like passing null. A composition test that measures the emitted node's position and size with and without a padding modifier would cover the ordering. That is the part most likely to be gotten wrong later.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits one layout node measured as a box and runs its optional content
  * inside BoxScopeInstance. When the composer allows it, the body builds a full-width,
- * wrapped-content modifier and a cached box measure policy, and opens a reusable node. It then
+ * wrapped-content modifier, places the caller's optional modifier ahead of it, takes a cached
+ * box measure policy, and opens a reusable node. It then
  * writes the measure policy, composition locals, composite key hash and modifier into that node,
  * runs the content and closes the node. Otherwise it skips to the end of its group, keeping what
  * was emitted before. The generic invoke overload unboxes its arguments for the typed one.
@@ -27,6 +28,12 @@
 public final class BoxWithContent implements Function3 {
     public final Function3 content;
 
+    /**
+     * Optional caller modifier applied outside the fixed full-width, wrapped-content chain; null
+     * leaves the node modifier exactly as the box builds it on its own.
+     */
+    public final Modifier modifier;
+
     @Composable
     public final void invoke(RowScope contentPadding, Composer composer, int i) {
         // Only bit 4 set with bit 0 clear lets the body be skipped: for i = 16 shouldRun is false
@@ -36,6 +43,13 @@
         ComposerImpl composerVarV = (ComposerImpl) composer;
         if (composerVarV.shouldExecute(shouldRun, force)) {
             Modifier modifierO = SizeModifiers.wrapContent(SizeModifiers.fillWidthModifier, Alignments.boxContentAlignment, 2);
+            // The caller's modifier goes first so that padding, background or semantics it carries
+            // wrap the full-width box from outside, as a modifier parameter does on a regular
+            // composable; without one the chain stays as built above.
+            Modifier outer = this.modifier;
+            if (outer != null) {
+                modifierO = outer.then(modifierO);
+            }
             MeasurePolicy measurePolicyC = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.boxAlignment, false);
             int mcP = ComposablesKt.getCurrentCompositeKeyHash(composerVarV, 0);
             CompositionLocalMap compositionContextM = composerVarV.getCurrentCompositionLocalMap();
@@ -90,6 +104,15 @@
     }
 
     public BoxWithContent(Function3 content) {
+        this(content, null);
+    }
+
+    /**
+     * Creates the box with a caller modifier placed outermost in its modifier chain. A null
+     * modifier behaves exactly like the single-argument constructor.
+     */
+    public BoxWithContent(Function3 content, Modifier modifier) {
         this.content = content;
+        this.modifier = modifier;
     }
 }
